A history or favorites row whose stored language is an empty string still reports that empty string as its language, so code testing only for null tries to switch to a dictionary with no name. Such rows should report null, so the stored list is used instead.

The constructor copies the language argument straight into the field, and getLanguage returns that field as it stands. An entry built with an empty language therefore differs from one built with null, although neither names a dictionary. The callers do not agree on how to read this. Dictionary.findWordItem tests getLanguageCode with TextUtils.isEmpty and uses the list id for both cases, whereas HistoryAdapter only checks that getLanguage is not null before passing the value to switchToDictionary. The cause is that the entry has two ways of saying "no language" and leaves each caller to remember both.

I want the entry to have a single form for it, and null is the natural choice: the field is already set to null when the language is cleared, and a null check is what HistoryAdapter relies on. Converting the value once in the constructor means the field never holds an empty string, so every getter that reads it agrees. Changing the test in HistoryAdapter would mend that one caller and leave the same trap for the next. Converting inside getLanguage alone would let it disagree with getLanguageCode, which returns the same value under its second name.

Take an entry with language "" and list 3. At present getLanguage gives "", so HistoryAdapter calls switchToDictionary with an empty name, which probably matches no dictionary. With the conversion getLanguage gives null and the adapter can go on to the stored list, 3. An entry with language "en" gives "en" both before and after, and null stays null. findWordItem picks the list id for an empty language either way, so its choice does not move.

I compare only against the empty string and do not trim, since a value of blanks is a different kind of bad data and I have no ground for reinterpreting it. The one difference a caller can notice is null where an empty string came back before; any code that calls a method on the result without a null check would already fail on null rows. A test should pin down the three inputs null, "" and "en" through both getLanguage and getLanguageCode.

@@ -32,7 +32,7 @@
                    final byte[] engine)
   {
     this.rowId    = rowId;
-    this.language = language;
+    this.language = languageOrNull(language);
     this.word     = word;
     this.path     = path;
     this.time     = time;
@@ -75,6 +75,18 @@
     language = null;
   }
 
+  /**
+   * An empty language names no dictionary, just as a null one does, so both are kept as null.
+   */
+  private static String languageOrNull(final String value)
+  {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Null when the row names no language, and never an empty string; the list from getList applies
+   * then. getLanguageCode gives the same value.
+   */
   public final String getLanguage()
   {
     return language;
